On the phone binding screen, requesting an SMS code starts a 60-second wait on the send-code button. That wait is lost whenever the system recreates the activity, for instance after a rotation or a return from a reclaimed process. The button is then immediately clickable again and no longer says how long to wait, although a code was sent moments ago.

Please make a running wait carry on after recreation with the time that is really left. A wait that ended in the meantime should leave the button ready. A newly opened screen, the 60-second length and the button texts should stay as they are.

The wait after a code request exists only inside one activity instance. The callback passed to mIndexModel.getCode calls countDown(60), and the result is an Rx subscription held in mCodeDisposable. onDestroy disposes that subscription if it is still running, which is right for the dying instance. However, nothing records when the wait was due to end, so the next instance has nothing to continue from. initData does receive savedInstanceState, but its body is empty, and no state is written for it to read.

For the user this looks inconsistent. The typed number probably comes back by itself, because an EditText with an id saves its own text, yet the button beside it forgets that a code has just been sent. The user is invited to ask for a second code while the first may still be on its way, and the remaining seconds are no longer displayed.

What I need to keep is a point in time, not a number of seconds. If I saved the seconds shown on the button, the time between saving and restoring would not count, and a process that stays dead for half a minute would come back with the old value. With a deadline, the remaining time is always the deadline minus the current time, however long the gap was. I take the clock from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Its origin is the last boot, which is acceptable here since ordinary instance state is not meant to outlive a reboot.

The deadline has to be set in the getCode callback and not inside countDown. countDown will now have two callers, and the second one passes a remainder rounded to whole seconds. If countDown computed the deadline itself, every recreation could move it later by up to a second, and repeated rotations would stretch the wait. Setting mCodeDeadline once per successful request keeps it fixed, and the restored instance simply takes over the same value.

The other candidate for storage is IndexViewModel, which already handles the request. A ViewModel survives a rotation but not the death of the process, so it would cover only half of the need, and it would move a detail of this button into a class that other screens may share. A Long in the instance state covers both cases and stays within this activity.

For restoring, initData looks like the obvious place, but I prefer onRestoreInstanceState. Calling setOnClickListener on a view also makes it clickable, so if the base class runs initData before the click handlers are attached, the lock set by countDown would be undone at once. onRestoreInstanceState runs after onStart, when the setup done in onCreate is finished, so it does not depend on that order. It is also called only when there is saved state. MessageLoginActivity opens this screen through its ARouter path, and such a fresh start has nothing to restore, so the button begins ready as it does today.

Rounding needs some care, because countDown works in whole seconds. Suppose the code is requested when elapsedRealtime is 1,000,000 ms, so the deadline is 1,060,000, and the activity is restored at 1,022,600. Under the present lines the new instance starts no countdown, and the button can be pressed straight away. Under the new lines 37,400 ms are left, (37,400 + 999) / 1000 gives 38, and the button starts at "38 s". That is also what an undisturbed countdown would display 22.6 seconds in. Rounding down would give 37 and release the button 400 ms before the deadline, whereas rounding up releases it 600 ms after, which is the safer side.

If the same screen is restored at 1,075,000 instead, the difference is -15,000, so the check on left fails and no countdown starts. A screen on which no code was ever requested saves 0, which lies before any current reading and ends the same way. For that reason I do not need to clear mCodeDeadline when a countdown completes: an expired value is harmless, even if it is saved and restored several times.

Two comments would become wrong and have to follow. The one in getCode says the countdown starts only from that callback, and the one in onDestroy says mCodeDisposable is set only after a code request succeeds. The isInitialized check itself remains necessary, because most instances still never start a countdown. One gap stays open: if the activity is recreated while the request is still in flight, the callback probably reaches the old instance, and the new one does not learn of the wait.

A test should request a code, recreate the activity partway through, and check that the button is not clickable and starts at the rounded-up remainder. It should then recreate the activity a second time and check that the end of the wait has not moved beyond that rounding. A further case should recreate after the deadline and expect a clickable button with its normal label, and another should cover a screen where no code was requested.

@@ -4,12 +4,14 @@
  * SDK, builds the auth page config and requests a token straight away. Both paths end in
  * binding(), which sends the data through PayViewModel. On success it saves the user fields, logs
  * in through RongUtil, posts bus events and closes the activity. The countdown disposable and the
- * progress dialog are created on demand and checked before they are reused or released.
+ * progress dialog are created on demand and checked before they are reused or released. A code
+ * countdown that is still running is carried over when the activity is recreated.
  */
 package com.gallarix.user.ui.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -49,6 +51,18 @@
     private var isCheckBind: Boolean = false
     lateinit var mCodeDisposable: Disposable
 
+    // SystemClock.elapsedRealtime() value at which the wait for the next SMS code ends. It is 0
+    // until a code has been requested and is not cleared afterwards; a past value means no wait.
+    private var mCodeDeadline: Long = 0L
+
+    companion object {
+        // Seconds the user has to wait before another SMS code can be requested.
+        private const val CODE_WAIT_SECONDS = 60L
+
+        // Instance state key for mCodeDeadline.
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
     // Filled by ARouter under the key "unionId" and passed unchanged to every binding request,
     // whether it uses SMS or a token.
     @Autowired(name = "unionId")
@@ -154,6 +168,8 @@
         }
     }
 
+    // time is the full wait after a code request, or the seconds left of it after the activity has
+    // been recreated.
     private fun countDown(time: Long) {
         // With time = 60, the interval emits 0 through 60 (take(61)), and map turns these into 60
         // down to 0. The button therefore shows "60 s" to "0 s" and stays unclickable from
@@ -183,8 +199,13 @@
             ToastUtils.showShort(R.string.input_username)
             return
         }
-        // The countdown starts only from the callback that getCode gives IndexViewModel.
-        mIndexModel.getCode(mUsername) { countDown(60) }
+        // A new wait starts only from the callback that getCode gives IndexViewModel. The deadline
+        // is fixed here once, so recreating the activity does not push it back.
+        mIndexModel.getCode(mUsername) {
+            mCodeDeadline = SystemClock.elapsedRealtime() +
+                    TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+            countDown(CODE_WAIT_SECONDS)
+        }
     }
 
     // The phone parameter carries either the SMS code or the one-key token; the caller leaves
@@ -223,9 +244,28 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the seconds left, so the time until the activity comes
+        // back counts as well.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    // The countdown is resumed here and not in initData, because setOnClickListener makes the
+    // button clickable again and must have run before countDown locks it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        val left = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up to whole seconds, so the button is never released before the deadline.
+            countDown((left + 999) / 1000)
+        }
+    }
+
     override fun onDestroy() {
         // The isInitialized check is needed because mCodeDisposable is set only after a code
-        // request succeeds.
+        // request succeeds or a running countdown is resumed.
         if (this::mCodeDisposable.isInitialized){
             if (!mCodeDisposable.isDisposed){
                 mCodeDisposable.dispose()
